Per-shader delay overrides are the one batch setting without proper handling. Every other delay goes through a setter that keeps it at zero or above. Overrides only exist as a raw map, so each caller has to look up a shader's delay and fall back to the default delay on its own, and nothing stops a negative value. A hand-edited config with a negative delay is loaded as is. A null override entry breaks loading, and every key after it falls back to its default. I want a supported way to read, set and clear a shader's delay, and the same clamping for these values as for the default delay.

Right now the per-shader delays sit in a LinkedHashMap of shader id to milliseconds, and perShaderDelayMs() hands out that live map. When load() reads it, each JSON value goes through getAsInt() and is stored unchanged. The defaultDelayMs key is also stored unchanged on load, even though setDefaultDelayMs clamps with Math.max(0, ms). So the settings screen always clamps, but a file can carry values the setters would never allow.

The null case is worse than the negative one. For a JsonNull value, getAsInt() throws UnsupportedOperationException. That exception escapes the loop, and the outer catch in load() logs "Failed to load batch screenshot config". Every key read after perShaderDelayMs keeps its field default, including resolutionPreset, the selection lists and the output directory. One stray null therefore silently throws away most of the user's saved state.

The batch screen passes cfg.perShaderDelayMs() straight into the capture code, next to minFramesAfterShaderSwap, and reads cfg.defaultDelayMs() separately. So whatever resolves "the delay for this shader" probably does its own map lookup and fallback. That rule belongs next to the data, where it can be clamped once, instead of being rebuilt by each consumer.

I am adding a few accessors beside the existing getter. delayMsFor returns the stored override when present and defaultDelayMs otherwise, and applies Math.max(0, ...) to the override so that a negative value put in through the live map still yields a usable delay. hasShaderDelayOverride answers whether a shader has its own value. setShaderDelayMs stores Math.max(0, ms). clearShaderDelayMs removes the entry so the shader follows the default again. A null id is ignored by the two mutators and gives the default or false from the readers, matching how toggleFavorite treats a null shader id.

I am deliberately leaving the live map getter untouched. Changing it to an unmodifiable view or a copy would break existing callers that clear and refill the other collections in place, and the header comment promises live collections. The helpers are an addition, not a replacement.

On load, defaultDelayMs gets the same Math.max(0, ...) its setter applies. This matters because delayMsFor falls back to it, and I want that method to guarantee a non-negative result. Per-shader values are clamped the same way, and an entry whose JSON value is null is skipped with continue, so the rest of the file keeps loading. I am not touching minFramesAfterShaderSwap, since it has nothing to do with delay fallback.

In save(), the loop over perShaderDelayMs now skips entries whose value is null. Someone could put null through the live map, and addProperty would receive a null Number. Whether that ends up as a JSON null depends on the writer's null handling, and skipping it explicitly means save() only ever emits numbers. Together with the load-side skip, a null can neither be written nor break a later load. The on-disk format stays the same: the key, the object shape and integer values are all unchanged.

Take the stored object {"defaultDelayMs": -100, "perShaderDelayMs": {"a": -50, "b": null, "c": 500}, "outputDirectoryPath": "out"}. Today defaultDelayMs becomes -100, "a" maps to -50, and "b" throws. The map never gets "c", the output directory stays "screenshots", and a warning is logged. After the change, defaultDelayMs is 0, the map holds a=0 and c=500, and outputDirectoryPath is "out". Then delayMsFor("c") returns 500, delayMsFor("a") returns 0, and delayMsFor("missing") returns 0 because that is now the default. With a default of 2000 and no overrides, delayMsFor("x") returns 2000, and setShaderDelayMs("x", -250) stores 0.

Ordering holds up. put() on an existing key keeps its position in the LinkedHashMap, and a new key goes to the end, so a load followed by a save still writes entries in the file's order, minus any skipped nulls. I am updating the field comment and the class header to describe the clamping, the null skipping and the new fallback helpers, so neither claims something the code no longer does.

A test should check several things. Negative default and per-shader values load as 0. A null entry in perShaderDelayMs no longer stops later keys like outputDirectoryPath from loading. delayMsFor falls back to defaultDelayMs for unknown ids and for a null id. setShaderDelayMs clamps. clearShaderDelayMs restores the fallback. And a null value put directly into the map does not show up as a key in the saved JSON.

@@ -5,6 +5,8 @@
  * other read or parse failure is logged, and the instance keeps whatever fields were filled before
  * it. Setters clamp or sanitize their input, but the collection getters return the live sets,
  * lists and maps, so callers edit them in place and nothing reaches disk until save() runs.
+ * Per-shader delays also have helpers that clamp overrides to 0 or above and fall back to the
+ * default delay for shaders without an override.
  */
 package com.ralrilio.client.batch;
 
@@ -100,7 +102,8 @@
     private int minFramesAfterShaderSwap = 40;
     /**
      * LinkedHashMap keeps the JSON key order, so a load followed by a save writes entries back in
-     * the same order.
+     * the same order. Values are delays in milliseconds; load() clamps them to 0 or above and skips
+     * null entries, and save() skips null values.
      */
     private final Map<String, Integer> perShaderDelayMs = new LinkedHashMap<>();
 
@@ -187,7 +190,8 @@
                 }
             }
             if (root.has("defaultDelayMs")) {
-                cfg.defaultDelayMs = root.get("defaultDelayMs").getAsInt();
+                // Clamped like setDefaultDelayMs, since shader delays fall back to this value.
+                cfg.defaultDelayMs = Math.max(0, root.get("defaultDelayMs").getAsInt());
             }
             if (root.has("minFramesAfterShaderSwap")) {
                 cfg.minFramesAfterShaderSwap = root.get("minFramesAfterShaderSwap").getAsInt();
@@ -195,7 +199,12 @@
             if (root.has("perShaderDelayMs")) {
                 final var map = root.getAsJsonObject("perShaderDelayMs");
                 for (final var e : map.entrySet()) {
-                    cfg.perShaderDelayMs.put(e.getKey(), e.getValue().getAsInt());
+                    // A null entry carries no override, so it is skipped instead of aborting the
+                    // rest of loading.
+                    if (e.getValue().isJsonNull()) {
+                        continue;
+                    }
+                    cfg.perShaderDelayMs.put(e.getKey(), Math.max(0, e.getValue().getAsInt()));
                 }
             }
             // valueOf needs the exact constant name, so "custom" throws IllegalArgumentException
@@ -310,6 +319,10 @@
             root.addProperty("minFramesAfterShaderSwap", this.minFramesAfterShaderSwap);
             final var perShader = new JsonObject();
             for (final var e : this.perShaderDelayMs.entrySet()) {
+                // A null put through the live map is not an override, so it is not written.
+                if (e.getValue() == null) {
+                    continue;
+                }
                 perShader.addProperty(e.getKey(), e.getValue());
             }
             root.add("perShaderDelayMs", perShader);
@@ -391,6 +404,39 @@
         return this.perShaderDelayMs;
     }
 
+    /**
+     * The delay to wait for the given shader: its override when one is stored, otherwise
+     * defaultDelayMs(). Never negative, even if a negative value was put into the live map.
+     */
+    public int delayMsFor(final String shaderId) {
+        final Integer override = shaderId != null ? this.perShaderDelayMs.get(shaderId) : null;
+        return override != null ? Math.max(0, override) : this.defaultDelayMs;
+    }
+
+    public boolean hasShaderDelayOverride(final String shaderId) {
+        return shaderId != null && this.perShaderDelayMs.get(shaderId) != null;
+    }
+
+    /**
+     * Stores an override clamped to 0 or above, for example -250 becomes 0. A null id is ignored.
+     */
+    public void setShaderDelayMs(final String shaderId, final int ms) {
+        if (shaderId == null) {
+            return;
+        }
+        this.perShaderDelayMs.put(shaderId, Math.max(0, ms));
+    }
+
+    /**
+     * Drops the override so the shader follows defaultDelayMs() again. A null id is ignored.
+     */
+    public void clearShaderDelayMs(final String shaderId) {
+        if (shaderId == null) {
+            return;
+        }
+        this.perShaderDelayMs.remove(shaderId);
+    }
+
     public ResolutionPreset resolutionPreset() {
         return this.resolutionPreset;
     }
